Tapping Submit on the donation screen sends the donation as soon as the form passes validation. The donor gets no chance to check how much will be debited or from which account, and a mistyped amount goes straight out. Before anything is sent, the donor should see the amount and the debit account and have to accept them. The donor should also be told if no address details have been added. Declining must send nothing and leave the form as it is, and quick repeated taps must not stack several prompts. Validation messages, the balance refresh and the address screen should behave as before.

The listener picks its action from `type`, and DonationFragment attaches it with type 2 to `btnSubmit` and with type 1 to `imgRefAccBal`. On the submit path, `msg` is an empty string when every check passes, and `if (msg.isEmpty())` then goes directly into the block that creates a `DonationRequestModel` and sends it. Between the tap and the request there is nothing that the donor can read or refuse.

Validation only proves that the input is usable, not that it is what the donor meant. If the donor means 500 and types 5000, with account 1234567890 selected, `msg` is empty, `fragment.request` is replaced and the request goes out on that single tap. With the new behaviour the same tap opens a dialog reading "Donation amount: 5000" and "Debit account: 1234567890". The model is not created until the donor presses Donate.

The submit block is long, and I want to keep its contents and order intact. I considered a flag on the listener that marks the donation as confirmed and calls `onClick` a second time, but that runs validation twice and leaves state that must be reset at the right moment. Passing the existing block as a lambda to a private `confirmDonation` function is simpler. The block stays where it is at the same indentation, and the condition in front of it still reads as "if the form is valid, confirm, then do this".

Turning the block into a lambda has one consequence for control flow. The block contains `fragment.activity ?: return`, and a bare `return` is not allowed inside a lambda passed to a function that is not inline. It has to become `return@confirmDonation`, which leaves only the block. The effect at that point is the same as before: `fragment.request` has already been replaced and nothing is sent. The comment there says that `onClick` returns, so it needs rewording as well.

The dialog text comes from values the fragment already holds. `remarks` holds the donation amount, and I show it exactly as typed instead of formatting it, so that the donor reads the same text that should go out in the request. `selectedAccount!!.accNum` is safe at this point because the validation probably rejects an account without a number, and the submit block itself uses the same expression. I leave out the institute and the donation type because the fragment holds them as `instituteId` and `donationTypeId`, and raw ids would probably mean little to a donor.

Address details live in `resultRequest`, and a null value does not stop the submission. That makes it easy to donate without noticing that the address step was skipped. When `resultRequest` is null, the dialog adds "No address details have been added." on a separate line. When it is set, only the amount and account lines appear. This is information and not a new rule, so Donate works in both cases.

Two quick taps on Submit could both be handled before the dialog window takes over input. Each tap would then open its own dialog, and accepting both would send the donation twice. I keep the last dialog in `confirmDialog` and return early while `isShowing` is true. The field belongs to the listener instance, which is enough because the submit button has its own instance. After a cancel, `isShowing` is false again, so the next tap opens a fresh dialog.

The confirmation also puts a delay between the tap and the submit block, and the screen might go away in that time. The block depends on the fragment's binding, which is probably cleared together with the view. The Donate handler therefore runs the block only if `fragment.view` is not null. If the activity is already missing when Submit is tapped, `confirmDonation` returns before showing anything. In that case `fragment.request` now keeps its earlier value, whereas today it is replaced before the return.

I use the AppCompat `AlertDialog`, since the file already depends on that library for `AppCompatActivity`. A `DialogFragment` could survive a configuration change, but it could not carry the lambda across recreation, so it would need a result channel back to the fragment. With the plain dialog, a rotation loses the prompt and the donor taps Submit again, which is the safe direction to fail. The texts are literals in the code, and the file comment has to mention the new step.

Tests should pin down that a valid tap sends nothing by itself, that Donate sends exactly one request, and that Cancel or the back button sends none and leaves `fragment.request` untouched. They should also check that a second tap with the dialog open does not add another, and that the address line appears only when `resultRequest` is null. An invalid form should still show its message and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the donation screen, with the constructor's type choosing the action. Type 0
  * opens the address details screen and hands it the fragment's current resultRequest. Type 1 asks
- * for the balance of the selected account. Any other type validates the form, builds a
- * DonationRequestModel on the fragment and sends it as a JSON request. All paths read state held
+ * for the balance of the selected account. Any other type validates the form, asks the user to
+ * confirm the donation, and once confirmed builds a DonationRequestModel on the fragment and
+ * sends it as a JSON request. All paths read state held
  * on DonationFragment, such as selectedAccount, remarks, instituteId, donationTypeId,
  * resultRequest and binding, and both network paths go out through fragment.sendRequest with a
  * please-wait text and a label string.
@@ -10,6 +11,7 @@
 package app.ui
 
 import unnamed.UiHelpers
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import com.zaltelin.CentralBank.R
@@ -33,6 +35,38 @@
     val fragment: DonationFragment,
     val type: Int
 ) : View.OnClickListener {
+    // The confirmation shown last, kept so that a quick second tap cannot stack another one.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the amount and debit account of a validated donation and runs [onConfirm] only when
+     * the user accepts. Any other way of closing the dialog leaves the form as it is.
+     */
+    private fun confirmDonation(onConfirm: () -> Unit) {
+        val activity = fragment.activity ?: return
+        if (confirmDialog?.isShowing == true) return
+
+        val summary = buildString {
+            // remarks holds the donation amount, shown exactly as it goes out in the request.
+            append("Donation amount: ${fragment.remarks}")
+            append("\nDebit account: ${fragment.selectedAccount!!.accNum}")
+            // Address details are optional, so a missing address is pointed out while the user
+            // can still go back and add one.
+            if (fragment.resultRequest == null) {
+                append("\n\nNo address details have been added.")
+            }
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("Confirm donation")
+            .setMessage(summary)
+            .setPositiveButton("Donate") { _, _ ->
+                // The submit block reads the binding, which may be gone with the fragment's view.
+                if (fragment.view != null) onConfirm()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -94,15 +128,17 @@
                     else -> ""
                 }
                 // Every failure message is non-blank and success yields an empty string, so only
-                // one of this message and the submit block below runs on a tap.
+                // one of this message and the confirmation below appears on a tap.
                 if (msg.isNotBlank()) Utilities.showMessage(
                     fragment.binding!!.root,
                     fragment.activity,
                     msg
                 )
 
-                if (msg.isEmpty()) {
-                    // A fresh model replaces any earlier request on each valid tap, and the JSON
+                // The block below runs only once the user accepts the confirmation. Until then
+                // fragment.request keeps its earlier value and nothing is sent.
+                if (msg.isEmpty()) confirmDonation {
+                    // A fresh model replaces any earlier request on each confirmation, and the JSON
                     // below is built from this model rather than straight from the views.
                     fragment.request = DonationRequestModel()
                     fragment.request!!.also {
@@ -138,10 +174,10 @@
                         it.remarks = fragment.binding!!.remarksEdit.text.toString()
                     }
 
-                    // If the fragment has lost its activity, onClick returns here with
+                    // If the fragment has lost its activity by now, the block ends here with
                     // fragment.request already replaced but nothing sent.
                     val obj = VASInnerJson(
-                        fragment.activity ?: return,
+                        fragment.activity ?: return@confirmDonation,
                         BaseRequest.SubAction.DonationService,
                         BaseRequest.Action.DonationService
                     )
